Dashboard offer cards always alternate between the primary colour and green, and the two colours are fixed inside the adapter. A screen that wants the offer list in its own colours, or wants to cycle through more than two colours, has no way to ask for that and would need a copy of the whole adapter. Callers should be able to hand the adapter an optional set of colour resources that the cards cycle through by position. Existing callers that pass nothing should keep exactly today's primary and green alternation.

Today the background of each card is decided in onBindViewHolder by two stacked checks. The first is a position==0 / position==1 pair that sets primary or green. The second is a parity check that runs for every position and overwrites whatever the first pair set. The comment above the parity check already says so: it is the parity check that decides the final colour. So the first pair is dead weight, and both colours are hard-coded as R.color.colorPrimary and R.color.green_circle_list_pin in two places each.

The need is for an option, not a fix. The adapter's job is to render offer cards, and the colour scheme is part of how they look. A second screen that shows the same offers on a different background cannot reuse the adapter without copying it. Because the colours are buried in the bind logic, the nearest way to change them today is to edit those four setBackgroundColor calls.

I want a second constructor that takes an int array of colour resource ids. Cards pick entry position % length, so a two-entry array gives the present alternation and a longer one cycles further. The existing three-argument constructor delegates to the new one with a default array of primary then green. That keeps every current caller unchanged. The delegation has to be the first statement, so the field assignments move into the new constructor, and the old one keeps its Javadoc with a note on the default. I keep the palette as resource ids rather than resolved colour ints. That matches how the file already looks colours up through context.getResources().getColor, and it lets the lookup happen at bind time with the context the adapter already holds. The constructor Javadoc's claim that the context is used only for colour lookups stays true.

I considered a setter instead of a constructor argument. But the adapter has no existing mutators, and a setter would also need notifyDataSetChanged to repaint bound cards. Fixing the palette at construction avoids that question. I also considered passing a callback that computes the colour per offer. That is more than anyone needs for a palette, and it would drag listener types into a file that otherwise only deals with views and the list.

For edge cases, a null array would throw a NullPointerException and an empty array would make the modulo divide by zero, so both fall back to the default palette. I clone a caller's array so later changes to it by the caller cannot recolour cards behind the adapter's back. Positions handed to onBindViewHolder are never negative, so the modulo needs no sign handling. Setting the colour on every bind still restyles recycled holders, which the old comment pointed out, and I keep that point in the new comment. The small helper that maps a position to a resolved colour replaces the whole two-stage block. The redundant position==0 / position==1 pair goes away because it never affected the result.

Besides the constructor and the bind block, I need to update two other spots. The file's header comment says cards alternate primary and green at even and odd positions, and that is now only the default. The class also needs the default palette constant and the field that holds the chosen palette.

Two examples. With the three-argument constructor, position 2 gives 2 % 2 = 0, the first default entry, primary. Today the parity check gives primary too. Position 3 gives 3 % 2 = 1, green, the same as today. Now suppose a caller passes three colours A, B, C. Position 3 gives 3 % 3 = 0, so A, where today it would have been green. Position 4 gives 4 % 3 = 1, so B. If a caller passes an empty array, position 3 falls back to the default and is green.

A test should pin down the following. The old constructor yields primary at even and green at odd positions, the same as before. A custom palette of length three cycles A, B, C, A over positions 0 to 3. A null or empty palette behaves like the default. Changing the caller's array after construction does not change the card colours.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard offer cards with a title, an HTML-rendered description, and a line that joins
  * the validity and the terms title. Tapping a card calls MainActivity.AlertDailogProjectionsList1
- * with the whole offer list and the tapped index. Card backgrounds alternate between the primary
- * colour at even positions and green at odd ones.
+ * with the whole offer list and the tapped index. Card backgrounds cycle by position through a
+ * list of colour resources; by default they alternate between the primary colour at even
+ * positions and green at odd ones.
  */
 package com.lantefen.Adapter;
 
@@ -28,6 +29,11 @@
     TrainingSchedule timeSchedularFragment;
 
     MainActivity appCompatActivity;
+
+    // Colour resources used when the caller does not supply its own palette.
+    private static final int[] DEFAULT_CARD_COLORS = {R.color.colorPrimary, R.color.green_circle_list_pin};
+
+    int[] cardColors;
     public class MyViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView offertxt,offertxt1,offertxt2;
@@ -53,13 +59,22 @@
 
     /**
      * Keeps the caller's list reference and the MainActivity used for card taps; the context is
-     * used only for colour lookups.
+     * used only for colour lookups. Cards alternate between the primary colour and green.
      */
     public AdapterOffersDashbord(Context context, List<Offers> moviesList, MainActivity appCompatActivity) {
+        this(context, moviesList, appCompatActivity, DEFAULT_CARD_COLORS);
+    }
+
+    /**
+     * Same as above, but cards cycle through the given colour resources by position. A null or
+     * empty array falls back to the primary and green alternation.
+     */
+    public AdapterOffersDashbord(Context context, List<Offers> moviesList, MainActivity appCompatActivity, int[] cardColors) {
         this.servicePlansArrayList = moviesList;
         this.context=context;
 
         this.appCompatActivity=appCompatActivity;
+        this.cardColors = (cardColors == null || cardColors.length == 0) ? DEFAULT_CARD_COLORS : cardColors.clone();
     }
 
     @Override
@@ -89,23 +104,19 @@
         });
 
 
-        if (position==0){
-            holder.rl_layout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        // With the default palette this gives 0 primary, 1 green, 2 primary, 3 green. Setting the
+        // colour on each bind also restyles recycled cards.
+        holder.rl_layout.setBackgroundColor(cardColorFor(position));
 
-        else if (position==1) {
-            holder.rl_layout.setBackgroundColor(context.getResources().getColor(R.color.green_circle_list_pin));
-        }
+    }
 
-            // This parity check runs for every position after the checks above, so it decides the
-            // final colour: 0 gives primary, 1 green, 2 primary, 3 green. Setting the colour on
-            // each bind also restyles recycled cards.
-            if (position%2 == 0){
-                holder.rl_layout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }else{
-                holder.rl_layout.setBackgroundColor(context.getResources().getColor(R.color.green_circle_list_pin));
-            }
-
+    /**
+     * Picks the background colour for a card by cycling through the configured colour resources
+     * in order, so position 0 uses the first entry, position 1 the second, and so on.
+     */
+    private int cardColorFor(int position) {
+        int colorRes = cardColors[position % cardColors.length];
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
